When a translations payload lacks a top-level section, that section silently keeps its built-in defaults, so the object looks the same as one that was fully delivered. Code that loads translations cannot tell an incomplete payload from a complete one, and users may see fallback texts without anyone knowing which sections the server left out. Let callers ask a loaded CasinoTranslationsData which top-level keys were absent, by their JSON names. A section that was sent counts as present, even as an empty object. Section values, parsing and the JSON written from the object must stay as they are.

CasinoTranslationsData gives each section property an initializer such as Account() or PromoTool(), and Jackson then overwrites the fields whose keys occur in the payload. The header comment says so directly: a missing key leaves the section at its default instance. This is convenient for readers, because they never handle an absent section object. It also means that the absence of a section leaves no trace that a caller could ask about.

Take the example from the cashier comment, {"cashier":{"amount":"X"}}. Today cashier.amount is X and account is the Account() default. A payload that also contains "account":{} gives an account with the same default texts, so the two results look alike from outside. Nothing in the class says that the first payload never mentioned account. TranslationWorkerImpl holds a nullable CasinoTranslationsData, so it can distinguish having no data from having some, but the object has nothing to say about being partly filled.

The information does exist for a moment, in the form of object identity. The cashier comment states that a present object is read into a new section instance and is not merged into the default. A section is therefore absent exactly when its property still refers to the instance that the initializer created. If I remember those instances at construction, I can compare them later and need no hook into parsing.

So I add a private map, defaultSections, which is filled by a helper named sectionsByKey() that pairs every JSON key with the current section. Its initializer has to come after promoTool, the last section, because Kotlin runs property initializers in textual order and an earlier position would capture fields that are not yet set. Jackson writes the fields only after the constructor has finished, so the map holds the defaults. The public missingSections() calls the same helper again and keeps the keys whose current section is still the remembered instance.

The comparison has to use === and not ==. Section classes probably do not define equality, but if one ever did, a section sent as {} would equal its default and be reported as absent although the server sent it. With identity, {"account":{}} yields a new Account, and account is not listed. For {"cashier":{"amount":"X"}}, missingSections() returns 21 of the 22 keys, starting with account and ending with promoTool, with only cashier left out. For an empty payload {}, or an object built directly with the constructor, it returns all 22.

I considered replacing the direct field binding with a setter per section that notes its key. That would touch all 22 properties and change how Jackson fills the class, which is too much risk for a query. Reflecting over the JsonProperty annotations would avoid a second list of keys, but it would make the result depend on field names and annotations surviving at run time, and on the order in which reflection returns fields. An explicit map is longer, yet its property references are checked by the compiler and its order is the declaration order. The price is that a new section must also be entered there, and the comment on the helper says so.

The JSON written from this object must not change, since it may be stored or compared somewhere. missingSections() is a plain function without a get prefix, so Jackson does not treat it as a property. The map is a private field, which default visibility rules skip, but a mapper configured to see all fields would pick it up. I therefore mark it with JsonIgnore, which needs one more import from the annotation package that the class already uses.

There is one limit that callers should know. Serialization writes every section, including those that are still defaults, so an object read back from that output finds all keys present and reports nothing missing. The question has to be put to the object that was read from the original payload. I put this in a comment on the class, because it concerns the whole object and is easy to overlook if translations are ever saved locally.

An explicit null is a corner case. If the mapper stores null for "account":null, the property no longer refers to the default, so account is not listed. That fits the meaning of the query, which is about absent keys, and I leave the handling of null itself alone. The other cost is memory: the default instances now live as long as the object, where a replaced one could be collected before. These are 22 objects per loaded translation set, which is acceptable.

A test should read {"cashier":{"amount":"X"}} and check that the result contains account and promoTool but not cashier, and that cashier.amount is still X. It should also pin that {} lists all 22 keys in declaration order, that {"account":{}} leaves account out, and that an unknown top-level key never appears. A last case should serialize an object and check that the output has no defaultSections or missingSections key, preferably with a mapper that has full field visibility.

@@ -2,20 +2,26 @@
  * Groups the translation sections of one JSON payload into a single root object, with one property
  * per top-level key, each typed by its section class. Jackson fills it the same way as the section
  * classes: unknown top-level keys are skipped, and a missing key leaves that section at its
- * default instance.
+ * default instance. missingSections() tells which sections were left that way.
  */
 package com.selvetia.data.response.translations.casinotranslations
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * Serialization writes every section, defaults included, and nothing about which ones were
+ * missing. An object read back from that output therefore reports no missing sections; ask the
+ * object that was read from the original payload.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class CasinoTranslationsData {
     /**
      * Each default is built with the section's no-arg constructor, so readers never see a missing
-     * section object.
+     * section object. Use [missingSections] to find out whether the payload had the section.
      */
     @field:JsonProperty("account")
     val account: Account = Account()
@@ -27,6 +33,7 @@
      * A present object is read into a new section instance, not merged into this default, so its
      * own absent keys fall back to that class's initializers; for {"cashier":{"amount":"X"}},
      * cashier.amount is X, cashier.date is [date] and account stays the Account() default.
+     * [missingSections] relies on this: it then lists account, but not cashier.
      */
     @field:JsonProperty("cashier")
     val cashier: Cashier = Cashier()
@@ -88,4 +95,46 @@
     @field:JsonProperty("promoTool")
     val promoTool: PromoTool = PromoTool()
 
+    /**
+     * The default instances by top-level key. Must stay below all sections, so that they are
+     * initialized when it is built; Jackson replaces sections only after construction.
+     */
+    @field:JsonIgnore
+    private val defaultSections: Map<String, Any> = sectionsByKey()
+
+    /**
+     * Returns the top-level keys that the payload did not contain, in declaration order. A section
+     * sent as an empty object is not listed, because it was read into an instance of its own.
+     */
+    fun missingSections(): Set<String> {
+        val currentSections = sectionsByKey()
+        return defaultSections.filter { (key, section) -> currentSections[key] === section }.keys
+    }
+
+    /** Every section by its top-level key; a new section has to be added here as well. */
+    private fun sectionsByKey(): Map<String, Any> = mapOf(
+        "account" to account,
+        "accountMenu" to accountMenu,
+        "cashier" to cashier,
+        "changePassword" to changePassword,
+        "featuredProducts" to featuredProducts,
+        "forms" to forms,
+        "forgotPassword" to forgotPassword,
+        "forgotUsername" to forgotUsername,
+        "gameHistory" to gameHistory,
+        "general" to general,
+        "footerMenu" to footerMenu,
+        "mobileNavBar" to mobileNavBar,
+        "lobby" to lobby,
+        "lobbyHomeWidgets" to lobbyHomeWidgets,
+        "login" to login,
+        "mainMenu" to mainMenu,
+        "messages" to messages,
+        "offers" to offers,
+        "operationType" to operationType,
+        "registration" to registration,
+        "secondaryMenu" to secondaryMenu,
+        "promoTool" to promoTool
+    )
+
 }
